Fetching the trade point alert rule returns a Result, yet a request that times out or never gets a reply throws out of the call instead. The user sees no warning, and a caller that only handles the Result is caught off guard. The reverse happens while the reply is decoded: a cancelled coroutine is reported as a parse failure. Please make timeouts and connection failures come back as failed Results with a warning that tells the two apart, and let cancellation through. When the server rejects a call without a message, the default text should include its code.

The signature of execute promises a Result, so a caller can reasonably handle success and failure there and nowhere else. The present lines keep that promise only once a reply has arrived. The prepareRequest block and its trailing execute call stand bare in the function body, so anything Ktor throws while connecting, sending or waiting goes straight through to the caller, with no toast and no Result.

That is an awkward gap, because this is the most ordinary way for a mobile or desktop client to fail. The request sets requestTimeoutMillis from timeoutMs, so the class itself asks for an exception when the server is slow and then does nothing with it. A bad status is handled with care just below, while a missing reply is not handled at all.

Decoding has the opposite fault. The body call sits in runCatching, which catches every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while the envelope is being decoded, the getOrElse branch logs it as an error and returns a failure labelled 响应解析失败. Nothing is wrong with the reply in that case, and a screen that is already going away should not be handed a parse error.

I put a try around the request and keep everything inside the builder as it is: the URL, the method with its qualifier, the timeout, the optional JSON body and the Authorization header. The first catch rethrows CancellationException. The second takes Exception, picks a message, logs the path with the error, shows the warning and returns Result.failure. The order matters, since CancellationException is itself an Exception and would otherwise be swallowed by the broader clause.

Wrapping the request in runCatching, as the decoding step does, would look more uniform, but it is exactly what causes the cancellation problem there, and I would need the same rethrow by hand. Catching only IOException is tempting too. I decide against it because engines do not agree on their exception types: an unresolved address on the JVM can surface as an IllegalArgumentException subclass. A narrower catch would leave some connection failures escaping, and that is the very thing I want to end.

The broad catch has a price. A mistake in building the request, such as a body that cannot be serialized, now also comes back as a failed Result rather than a crash. I accept that, because the logged line carries the path and the exception, and the returned Exception keeps the original as its cause. For the same reason the general text says only that the request could not be completed and does not blame the network outright.

A timeout gets its own wording, since waiting and trying again is sensible advice there and less so for the rest. I recognise it by HttpRequestTimeoutException, the type Ktor raises for the request timeout configured in this builder. Connect and socket timeouts have other types and fall under the general message. This code sets neither of them, so I do not think they deserve separate branches. I also keep the exception's own text out of the toast, because it is in English and can contain the full URL.

Take a timeoutMs of 5000 and a server that stays silent for longer. Under the present lines HttpRequestTimeoutException leaves execute, and code written to inspect the Result never runs. Under the new lines the user sees 接口调用超时，请稍后再试, and the caller gets a failure with that same message and the timeout exception as its cause. If the host cannot be reached at all, the toast and the failure both read 接口调用失败：请求未能完成.

In the decoding branch I check for CancellationException first and throw it on. One more weak spot sits right beside it: the raw text is read with bodyAsText inside the log message, so if that second read throws, its exception replaces the decode error and escapes. I read the text beforehand and put a short placeholder in the log when it cannot be had. The decode failure is then still what the caller receives. Cancellation during that read is rethrown as well, so the rule is the same in all three spots.

The last branch of the envelope check has a smaller problem of the same family. When msg is null the user gets the bare 接口调用失败, which says nothing about which rejection it was. An envelope with code 500 and no msg gives 接口调用失败 today and will give 接口调用失败：500. When the server does send a message, it is still shown and returned unchanged, because the elvis operator only reaches the default for null.

Callers will notice three things: request exceptions now arrive as failures with a warning, cancellation during decoding is thrown, and the default text carries the code. Any caller that wraps execute in its own try to deal with timeouts would no longer reach that handler, so such places still have to be checked. A caller that shows its own message for every failed Result may also produce two notices, though that is probably already so for the envelope errors that show a toast here. The file's opening comment describes how failures are delivered, so I extend it to cover missing replies and cancellation.

A test with Ktor's mock engine should pin this down. A handler that delays past timeoutMs should yield a failure whose cause is HttpRequestTimeoutException, and one that throws an IOException should yield the general message. Cancelling the calling coroutine while the handler is suspended should end in cancellation and show no warning. A malformed body should still give a failure rather than an exception, and an envelope with an unknown code and a null msg should give a message ending in that code.

@@ -2,8 +2,9 @@
  * Sends one HTTP request carrying a Bearer token and turns the reply into a Result holding a
  * possibly null TradePointAlertRuleResponse. execute first screens the HTTP status, then decodes
  * the body as a Response envelope and branches again on that envelope's own code. Failures become
- * Result.failure, sometimes after a warning toast, and 401 or 403 also call setBusy(true) when
- * logoutOnUnauthorized is set.
+ * Result.failure, sometimes after a warning toast, and that includes a request that times out or
+ * never gets a reply. Cancellation of the calling coroutine is thrown on instead. 401 or 403 also
+ * call setBusy(true) when logoutOnUnauthorized is set.
  */
 package chan.client.api
 
@@ -15,6 +16,7 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds every setting for a single request, so each execute call sends the same request again.
@@ -40,20 +43,36 @@
     suspend fun execute(): Result<TradePointAlertRuleResponse?> {
         val httpClientUtil = HttpClientUtil.instance
         val requestBody = body
-        val httpResponse = client.prepareRequest {
-            url(httpClientUtil.resolveUrl(path))
-            // The qualifier is needed because, inside the builder, a bare method is the builder's
-            // own property, so it would assign to itself.
-            method = this@TradePointAlertRuleFetcher.method
-            timeout { requestTimeoutMillis = timeoutMs }
+        val httpResponse = try {
+            client.prepareRequest {
+                url(httpClientUtil.resolveUrl(path))
+                // The qualifier is needed because, inside the builder, a bare method is the
+                // builder's own property, so it would assign to itself.
+                method = this@TradePointAlertRuleFetcher.method
+                timeout { requestTimeoutMillis = timeoutMs }
 
-            // With a null body the request has no Content-Type header and no body.
-            if (requestBody != null) {
-                contentType(ContentType.Application.Json)
-                setBody(requestBody)
+                // With a null body the request has no Content-Type header and no body.
+                if (requestBody != null) {
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+                }
+                headers.append("Authorization", "Bearer $token")
+            }.execute()
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failed request, so no toast and no Result.
+            throw e
+        } catch (e: Exception) {
+            // There is no reply to inspect. Engines throw different types when a connection
+            // fails, so everything but the request timeout shares one message.
+            val message = if (e is HttpRequestTimeoutException) {
+                "接口调用超时，请稍后再试"
+            } else {
+                "接口调用失败：请求未能完成"
             }
-            headers.append("Authorization", "Bearer $token")
-        }.execute()
+            httpClientUtil.logger.e { "path = $path , error = $e" }
+            ToasterViewModel.showWarning(message)
+            return Result.failure(Exception(message, e))
+        }
 
         // Only HTTP 200 and 204 go on to decoding; for example, a 500 shows a warning with the
         // status and fails.
@@ -92,9 +111,19 @@
         val resultInner =
             runCatching { httpResponse.body<Response<TradePointAlertRuleResponse?>>() }
         // On a decode error the raw text is logged and a failure is returned; otherwise run
-        // continues on the decoded envelope.
+        // continues on the decoded envelope. runCatching also catches cancellation, which is no
+        // decode error and is thrown on.
         resultInner.getOrElse {
-            HttpClientUtil.instance.logger.e { "response = ${httpResponse.bodyAsText()} , error = $it" }
+            if (it is CancellationException) throw it
+            // The text is only for the log, so failing to read it must not hide the decode error.
+            val rawText = try {
+                httpResponse.bodyAsText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "<unreadable: $e>"
+            }
+            HttpClientUtil.instance.logger.e { "response = $rawText , error = $it" }
             return Result.failure(HttpClientUtil.instance.toException(it, "响应解析失败"))
         }.run {
             // This code is separate from the HTTP status, so an HTTP 200 reply can still end in
@@ -130,8 +159,9 @@
                 }
 
                 else -> {
-                    // Falls back to a default message when the server sends none.
-                    val message = msg ?: "接口调用失败"
+                    // Falls back to a default message with the envelope's code when the server
+                    // sends none.
+                    val message = msg ?: "接口调用失败：$code"
                     ToasterViewModel.showWarning(message)
                     return Result.failure(Exception(message))
                 }
